The locations screen is only tested with sermon=true. The singing page reaches the same screen with sermon=false, but no test follows that path past the link. A locations adapter that always sent true, or dropped the flag, would still pass, and singing visitors would land on sermon meetings. Cover the false path both directly and from the singing page's own link.

Today locationsOpenMeetings starts LocationsActivity with "sermon" set to true, taps row 1 and checks the MeetingActivity Intent. It finishes with assertTrue(i.getBooleanExtra("sermon", false)). Separately, allSingingOpensAlbumAndLocations taps the header's locations link and checks that the Intent for LocationsActivity carries sermon=false, then stops there. So the flag is checked going into the locations screen from the singing side and coming out of it only on the preaching side. Nothing checks that false survives the locations screen. A row click that hardcoded true would satisfy both tests. The existing comment says the flag passes through unchanged, but only one of its two values proves that.

I want two kinds of evidence. First, locationsOpenMeetings should run once for each flag value. It keeps the same id "2", title "Lakeside" and image-ending checks, and compares the outgoing flag with the one passed in. Looping over new boolean[]{true, false} keeps the true case exactly as strict as now. It also avoids a near-copy test. The default given to getBooleanExtra is !sermon, so a missing extra fails in both passes rather than matching by accident. Second, the singing test should follow the real path. It builds LocationsActivity from the very Intent the link produced, the same way membersAndTheirSermons builds FilteredPreachingActivity1 from a tapped Intent. It then taps row 1 and requires sermon=false on the MeetingActivity Intent. Checking only the direct start would miss a bug where the link and the locations screen disagree about the extra's key or type. Checking only the chain would give a failure that is hard to pin to one screen.

For a sermon=false start with a correct adapter, the second pass sees getBooleanExtra("sermon", true) return false, and assertEquals(false, false) holds. If the adapter always puts true, that call returns true. The loop's assertion then fails, and so does the singing chain's assertFalse. Today both of those cases pass, because neither test reads the flag after the locations screen with false.

One assumption needs care. Both new paths expect three location rows, with row 1 being id "2", Lakeside. The locations list comes from ALL_LOCATIONS, and the failure test starts the screen only with sermon=true. The flag is probably not sent to the server and only passed on, as the existing comment says, so the list should be the same either way. If that turns out false, list(a, 3) fails clearly rather than silently.

Nothing else needs to change. The start helper already maps a Boolean value to the boolean putExtra overload, so the autoboxed loop variable lands where getBooleanExtra reads it. The tearDown already stops the player, and no playback happens here. The singing test reuses its Activity and Intent variables, so no new imports are needed.

@@ -105,6 +105,12 @@
         opens(i, LocationsActivity.class);
         // The default is true, so a pass proves the extra was really set to false.
         assertFalse(i.getBooleanExtra("sermon", true));
+        // The link's Intent builds the locations screen as the app would start it, and its rows
+        // must keep sermon=false for the meeting screen.
+        a = Robolectric.buildActivity(LocationsActivity.class, i).setup().get();
+        i = tap(row(list(a, 3), 1));
+        opens(i, MeetingActivity.class);
+        assertFalse(i.getBooleanExtra("sermon", true));
     }
 
     @Test
@@ -119,17 +125,20 @@
 
     @Test
     public void locationsOpenMeetings() {
-        // The sermon flag passes through to the meeting screen unchanged.
-        Activity a = start(LocationsActivity.class, "sermon", true);
-        RecyclerView rv = list(a, 3);
-        Intent i = tap(row(rv, 1));
-        opens(i, MeetingActivity.class);
-        assertEquals("2", i.getStringExtra("id"));
-        assertEquals("Lakeside", i.getStringExtra("title"));
-        // The start of the image URL depends on where the server runs, so only its ending is
-        // checked.
-        assertTrue(i.getStringExtra("image").endsWith("/img/location2.png"));
-        assertTrue(i.getBooleanExtra("sermon", false));
+        // The sermon flag passes through to the meeting screen unchanged, whichever way it is set.
+        for (boolean sermon : new boolean[]{true, false}) {
+            Activity a = start(LocationsActivity.class, "sermon", sermon);
+            RecyclerView rv = list(a, 3);
+            Intent i = tap(row(rv, 1));
+            opens(i, MeetingActivity.class);
+            assertEquals("2", i.getStringExtra("id"));
+            assertEquals("Lakeside", i.getStringExtra("title"));
+            // The start of the image URL depends on where the server runs, so only its ending is
+            // checked.
+            assertTrue(i.getStringExtra("image").endsWith("/img/location2.png"));
+            // The default is the opposite value, so a missing extra fails either way.
+            assertEquals(sermon, i.getBooleanExtra("sermon", !sermon));
+        }
     }
 
     @Test
